Launching the OZ Store detail page gives the caller no feedback. When no supported store is installed, the call silently does nothing. A store index outside the known URI tables crashes with an array index exception. An installed store package that cannot handle the built intent crashes with an activity-not-found error. Callers in the widget dialog, the in-app install screen and the V3 interface cannot react, for example by showing a message.

The store launch should never crash for these cases. It should tell the caller whether the store was actually opened. Callers should also be able to ask up front whether any supported store is installed.

Today `detail(int which, int type, boolean isFinish)` does three things in one method body. It builds an `Intent` according to `marketType`, it starts it, and it optionally finishes the hosting activity. It returns nothing. When `marketType` is `MARKET_NONE`, the switch falls into `default: break;`. The intent stays null, nothing is started, and the caller never learns that the store page was not shown. Three places in the program call `detail` with fixed indexes 2, 3 and 4. Each has no way of telling the user that no store was opened.

The indexing is a second weakness. For `MARKET_ACTION_URI` the method appends `hostUrls[which]`. For `MARKET_INTENT_DATA` it appends `storeIntentUris[which]`. Both arrays are declared with five elements, so only indexes 0 through 4 are valid. Any other value throws `ArrayIndexOutOfBoundsException` from inside the string building. That happens before the `isFinish` block is reached. The `MARKET_EXPLICIT_COMPONENT` branch only appends `which` as text to an extra, so it has no such limit. The failure therefore depends on which store happens to be installed.

The third weakness is the launch itself. `activity.startActivity(intent)` is called unguarded. `detectMarketType` decides the market type only from the installed package name and its `versionCode` relative to 20000. That a package is installed does not prove it exports the component named in `setClassName` or handles the action and data used in the other two branches. If nothing resolves the intent, `ActivityNotFoundException` escapes into the caller, and none of the callers catch it.

What I want is a launch that never throws for these predictable cases and reports success as a boolean. I also want a cheap way to ask whether a supported store exists at all. Changing `detail` from `void` to `boolean` is source compatible for the existing callers. They call it as a statement and simply ignore the value. The public name `getMarketVersion` stays as it is. I will add a separate `isStoreAvailable()` that returns `marketType != MARKET_NONE`. That way a caller can hide a "go to store" button in advance instead of discovering the problem only after a tap.

One option is to add guards inline in the existing switch and wrap `startActivity` in a try block. That keeps the method long and mixes three concerns. The code already separates the two parts naturally. The switch produces an intent and the tail launches it. So I will split along that seam. `detail` becomes a short method that builds, launches, finishes if asked, and returns the launch result. The switch moves into a private `buildStoreIntent(int which, int type)` that returns the intent or null. The tail moves into a private `launch(Intent intent)` that returns whether the activity was started.

I considered breaking each market branch into its own builder method. I rejected it. The case bodies are already short, and keeping them inside one switch keeps the obscured literals exactly where they are, character for character. None of those strings change, and none of the branch contents change beyond what is needed.

For the bounds check I will add a small private `isValidIndex(String[] table, int which)` that checks `which >= 0 && which < table.length`. It is placed at the top of the `MARKET_ACTION_URI` case against `hostUrls` and at the top of the `MARKET_INTENT_DATA` case against `storeIntentUris`. On failure the builder returns null, and `launch` turns null into false. Using `table.length` rather than a literal 5 keeps the check correct if a store entry is ever added to both tables. I leave the explicit-component branch unchecked on purpose, since it performs no array access and today accepts any `which`.

`launch` keeps the existing flag behaviour exactly. When `useNewTask` is false it calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, as the constructor's Javadoc describes, so that comment stays true. It then calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, it returns false; otherwise it returns true. I deliberately catch only that exception. It is the one failure mode that follows from the market detection being based on package names alone. Swallowing broader runtime exceptions would hide real bugs. The catch needs a new import of `android.content.ActivityNotFoundException`, which sits alphabetically between the `Activity` and `Intent` imports.

The ordering around `isFinish` needs care. Today the finish happens after `startActivity`, and only if no exception escaped. I keep the order: launch first, then `activity.finish()` when `isFinish` is true, then return the result. The visible difference is that a failed launch with `isFinish` true now finishes the activity instead of crashing it. I think that is acceptable, because the caller asked for the finish and the crash was never a useful signal. It is still a change a caller could notice, so I document it in the Javadoc of `detail`. All current callers pass false, so for them only the return value is new.

Two concrete cases show the difference. First, take `detail(5, 3, false)` with `marketType` equal to `MARKET_ACTION_URI`. The present lines evaluate `hostUrls[5]` on a five-element array and throw `ArrayIndexOutOfBoundsException` out of `detail`. Under the new lines, `isValidIndex(hostUrls, 5)` is false because 5 is not less than 5. The builder returns null, `launch` returns false, and `detail` returns false without touching the activity. Second, take `detail(2, 3, false)` on a device where `detectMarketType` found nothing, so `marketType` is `MARKET_NONE`. Today the call does nothing and returns nothing. Now it still does nothing visible but returns false, and `isStoreAvailable()` would have returned false beforehand.

A third case covers the exception path. Suppose `marketType` is `MARKET_INTENT_DATA`, `which` is 3, and no installed component handles the built action and URI. The present code propagates `ActivityNotFoundException` from `startActivity`. The new `launch` catches it and returns false. The existing debug log of the intent URI in that branch is left where it is; I add no new log output.

Other points of the class stay unchanged. Nothing about `detectMarketType`, the constants, the URI tables or the constructor changes. The intents built in each branch are identical to today's, including their extras, data and action. The only structural difference is that the switch now ends with `return intent;` instead of falling through to inline launch code.

For tests, I would pin down the following. Indexes -1 and 5 return false without throwing for both URI-based market types. Index 0 through 4 still produces a started activity. `MARKET_EXPLICIT_COMPONENT` still accepts an out-of-range `which`, since it never indexes an array. `MARKET_NONE` returns false and `isStoreAvailable()` is false. An unresolvable intent returns false rather than throwing. `FLAG_ACTIVITY_NEW_TASK` is set exactly when `useNewTask` is false. `finish()` is called whenever `isFinish` is true, regardless of the launch result. With Robolectric or a mocked `Activity`, each of these is a small, independent check.

@@ -1,6 +1,7 @@
 package com.fenlera.telecom.lgu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -92,9 +93,40 @@
   }
 
   /**
+   * 지원하는 OZ Store가 설치되어 있는지 확인한다
+   * 
+   * @return 지원하는 Store가 설치되어 있으면 true
+   */
+  public boolean isStoreAvailable() {
+    return marketType != MARKET_NONE;
+  }
+
+  /**
    * APP Store 실행 (마켓 종류에 따라 Intent 구성을 달리한다)
-   */
-  public void detail(int which, int type, boolean isFinish) {
+   * 
+   * @param which
+   *          실행할 Store 항목 index
+   * @param type
+   *          Store 실행 type
+   * @param isFinish
+   *          true이면 Store 실행 성공 여부와 관계없이 Activity를 종료한다.
+   * @return Store 실행에 성공하면 true, Store가 없거나 index가 범위를 벗어나거나
+   *         실행할 수 있는 Activity가 없으면 false
+   */
+  public boolean detail(int which, int type, boolean isFinish) {
+    boolean launched = launch(buildStoreIntent(which, type));
+    if (isFinish) {
+      activity.finish();
+    }
+    return launched;
+  }
+
+  /**
+   * 마켓 종류에 맞는 Store 실행 Intent를 구성한다
+   * 
+   * @return 구성한 Intent, 실행할 수 없으면 null
+   */
+  private Intent buildStoreIntent(int which, int type) {
     String intentUri;
     Intent intent = null;
     switch (marketType) {
@@ -107,6 +139,9 @@
               .append(which).toString());
       break;
     case MARKET_ACTION_URI:
+      if (!isValidIndex(hostUrls, which)) {
+        return null;
+      }
       intentUri = new StringBuilder()
           .insert(0, FlexAdCpi.decodeString(""))
           .append(hostUrls[which]).append(ServerCertResponse.xorDecode(""))
@@ -115,6 +150,9 @@
       intent.setData(Uri.parse(intentUri));
       break;
     case MARKET_INTENT_DATA:
+      if (!isValidIndex(storeIntentUris, which)) {
+        return null;
+      }
       intentUri = new StringBuilder()
           .insert(0, ServerCertResponse.xorDecode(""))
           .append(storeIntentUris[which]).toString();
@@ -129,15 +167,34 @@
     default:
       break;
     }
-    if (intent != null) {
-      if (!useNewTask) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
+    return intent;
+  }
+
+  /**
+   * which가 table 범위 안에 있는지 확인한다
+   */
+  private boolean isValidIndex(String[] table, int which) {
+    return which >= 0 && which < table.length;
+  }
+
+  /**
+   * 구성한 Intent로 Store를 실행한다
+   * 
+   * @return 실행에 성공하면 true
+   */
+  private boolean launch(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    if (!useNewTask) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
       activity.startActivity(intent);
-    }
-    if (isFinish) {
-      activity.finish();
-    }
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
   }
 
   public static String decode(String s) { return decodeXor(s); }
